Typing in a SoftField should do as little work per keystroke as possible. Today the field assembles its complete Material colour set again each time it recomposes, although those colours depend only on the theme and not on the text. Avoid that repeated work while typing. The field must look exactly the same in every state and still follow theme changes immediately.

The field passes `TextFieldDefaults.colors(...)` with eight overrides straight into `TextField`. The four container colours are all `c.card` and the four indicator colours are all `Color.Transparent`. A text field with a hoisted value recomposes on every keystroke, so this argument is evaluated every time. With overrides, the call has to produce a `TextFieldColors` that combines them with the defaults, and that object holds a colour for each slot in each state. Nothing in the overrides depends on the text, so while someone types, the result equals the previous one.

The obvious step is to wrap the existing call in `remember`, but `TextFieldDefaults.colors` is itself composable and cannot be called inside the calculation block. I therefore split it in two. The version without arguments stays in the composable body and supplies the theme's defaults, and the overrides move into a plain `copy` on that object inside `remember`. The call without arguments still runs on each recomposition. Material probably hands back an instance cached on the colour scheme there, which makes the key check cheap, but correctness does not rest on that, because a different instance only leads to a comparison or a rebuild.

The keys need care, because a wrong key would leave stale colours after a theme switch. I key on the defaults object and on the container colour itself, not on the theme object `c`. If `c` were a holder whose properties change in place, keying on it could miss an update, while `c.card` is read on every recomposition and compared by value. The defaults object as a key covers the colours that are not overridden, such as text, cursor and selection. Enabled, focused and error need no key, because the remembered object already contains the colours for all of those states and `TextField` picks among them.

Take a field going from "12" to "125" under an unchanged theme. At present both compositions build a `TextFieldColors` with the same contents. With the new lines the first composition builds it, and the second finds equal keys and passes the same instance on. If the theme then switches and `c.card` goes from white to dark grey, the container key differs, so the next composition builds a new set with dark grey in all four container slots. That is the same result the present lines give. The first composition gains nothing and pays for one small remembered entry.

I put this in a private helper next to the field that takes the container colour, so the `TextField` call stays readable and no signature changes. A useful UI test would render the field, switch the theme while it stays in composition, and check that the background follows in the normal, disabled and error states and that no indicator line appears. Instance reuse is harder to assert from outside because the helper is private, so I would confirm it with an allocation trace while typing.

@@ -25,8 +25,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -98,17 +100,29 @@
         keyboardActions = keyboardActions,
         singleLine = singleLine,
         shape = MaterialTheme.shapes.medium,
-        colors = TextFieldDefaults.colors(
-            focusedContainerColor = c.card,
-            unfocusedContainerColor = c.card,
-            disabledContainerColor = c.card,
-            errorContainerColor = c.card,
+        colors = softFieldColors(c.card),
+    )
+}
+
+/**
+ * Colours for [SoftField]: [container] in every state and no indicator line. Remembered, because
+ * the field recomposes on each keystroke while its colours change only with the theme.
+ */
+@Composable
+private fun softFieldColors(container: Color): TextFieldColors {
+    val defaults = TextFieldDefaults.colors()
+    return remember(defaults, container) {
+        defaults.copy(
+            focusedContainerColor = container,
+            unfocusedContainerColor = container,
+            disabledContainerColor = container,
+            errorContainerColor = container,
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
             disabledIndicatorColor = Color.Transparent,
             errorIndicatorColor = Color.Transparent,
-        ),
-    )
+        )
+    }
 }
 
 /** Switch with an income-green track when on and a soft one when off. */
